When a wait in the onboarding screen tests runs out of time, the test carries on as if the wait had succeeded. It then breaks further down on a null child or a bare NoSuchElementException. Looking up an option, a row or a wizard page that is absent is equally unhelpful, because the failure names neither what was sought nor what was on screen. Waits and lookups should fail at the point of trouble, as assertion failures stating what was expected and what was there instead. Waits and lookups that succeed today must behave as before.

The weakness sits in the helpers rather than in any single test. The loop in until has the condition !done() && System.currentTimeMillis() < end, and it can stop for either reason. Nothing after the loop asks which one it was. A wait that used up its ten seconds therefore returns exactly like one whose condition came true, and the calling test goes on with a screen that is not ready.

The wizard test shows how this misleads. It waits for locations.childCount == 2 and then reads the titles of children 0 and 1. If no row is ever bound, until returns after ten seconds, getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException. That stack trace points at the title assertion, although the real trouble is that the list of states never arrived. The reader has to work backwards to find that out.

The lookups have a related problem. Both withText and row use first with a predicate, which throws NoSuchElementException with the text "Collection contains no element matching the predicate." The message does not say which text was wanted, and it does not say which texts were there. The page helper calls first() on a filtered list, so a missing wizard page only reports that a list is empty.

I want one consistent answer for all four helpers: throw an AssertionError that names the expected thing and describes what was found. For until, this means the time check has to move into the loop body. The loop becomes while (!done()), and the body throws once the current time has reached end. Otherwise it lays out and sleeps 5 milliseconds, as it does now.

Keeping done() as the loop condition matters at the deadline. The last layout may be the one that makes the condition true, and that wait should pass even if the time has just run out. The present loop also evaluates done() before the clock, so the order stays the same. A condition that is already true still returns without any layout, and done() is still asked once per round, which matters for any condition that has side effects.

To be useful, the message needs two things from the caller: a short phrase for what is awaited, and the group in which to look. I make both required parameters. With a default phrase, the next wait someone writes would go back to a vague failure. With the whole decor view as the default group, the message would probably be flooded with texts from neighbouring pages and toolbars, when the list or selector concerned is already at hand in each test.

The time limit becomes an optional parameter called within, with the present 10_000 as its default. None of the existing waits needs another value. The reason to have it is that the failing path should itself be tested, and a test that must sit through ten seconds to see one message would be a poor addition. The message prints within, so the number always matches the limit that applied.

The description of the found content comes from a small helper, texts(), built on the existing views(). It takes every TextView below the group in tree order, drops the empty ones and quotes the rest. TextView also covers check boxes, buttons and edit fields, so typed text appears too. When nothing is left it says "no text", because a message that ends after a colon would look like a mistake in the message itself.

Disabled views get a "(disabled)" mark. The auction test waits for a ToggleButton that is enabled, and there the labels alone would not explain a timeout: the toggles may well be present and merely not enabled yet. With the mark, the failure separates a catalog that never loaded its toggles from toggles that stayed disabled. I leave visibility out, since none of the lookups or waits I am touching asks about it.

Take the states wait with an empty list as a first example. Under the present lines it ends in the NullPointerException described above. Under the new lines it stops at the wait itself with "Waited 10000 ms for the two states, but found: no text". If only Jalisco had been bound, the message would end with that row's quoted text, plus any other text the row carries, and the missing state would be obvious.

As a second example, take a group holding "Jalisco" and a disabled check box "Puebla", and call withText("Colima") on it. Today that gives the generic predicate message. With the change it gives: No view with the text "Colima"; found: "Jalisco", "Puebla" (disabled). The matching itself is untouched, so withText("Puebla") still returns the check box, and the first match still wins when a text occurs twice.

Throwing AssertionError in place of NoSuchElementException is a visible difference, and the comment on withText has to say so. I think it is the right type, since a missing option is a failed expectation and not a fault in the test's own code. The helpers are private, so nothing outside the class can depend on the old exception. For row I keep the cast of each child to ViewGroup, because widening what counts as a row is a separate question.

One consequence needs to be accepted: a test that passes today only after silently waiting out the full limit will now fail. That is intended, because such a wait describes something that never happens. I do not expect any of the six existing waits to be in that position, since the lines after most of them depend on the awaited rows, but the currency toggle wait is worth checking when the suite runs. The conditions themselves stay exactly as they are.

A new test should pin the helpers on a small view built by hand, so that it depends on no list from the API. It checks that a wait coming true on its third evaluation stops there, that a 20 millisecond wait for a second row fails with the full message, and that both lookups name the missing text beside the found ones. It also covers an empty group, a successful row lookup and an absent page. For the page I only compare the start of the message, because the fragment shown after launch is not this test's concern. I catch the failures with runCatching, which avoids relying on a particular JUnit version for assertThrows.

@@ -94,11 +94,13 @@
 
     /**
      * Works like settle, but each round also lays out, so rows added by an adapter appear as
-     * children.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * children. If [done] is still false after [within] milliseconds, fails with a message that
+     * names [what] was awaited and the texts found in [where] instead.
+     */
+    private fun until(what: String, where: ViewGroup, within: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + within
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $within ms for $what, but found: ${where.texts()}")
             layout()
             Thread.sleep(5)
         }
@@ -110,25 +112,72 @@
     private fun ViewGroup.views(): List<View> = (0 until childCount).map { getChildAt(it) }.flatMap { if (it is ViewGroup) listOf(it) + it.views() else listOf(it) }
 
     /**
-     * Finds the first TextView (buttons and checkboxes included) whose text matches exactly, and
-     * throws NoSuchElementException if there is none.
-     */
-    private fun ViewGroup.withText(text: String) = views().first { it is TextView && it.text.toString() == text }
-
-    /** The row of a list holding [text]. */
-    private fun ViewGroup.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { (it as ViewGroup).views().any { v -> v is TextView && v.text == text } }
+     * The non-empty texts below this group, in tree order, for failure messages. Disabled views
+     * are marked, because a wait may be for a view to become enabled.
+     */
+    private fun ViewGroup.texts() = views().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        .ifEmpty { "no text" }
+
+    /**
+     * Finds the first TextView (buttons and checkboxes included) whose text matches exactly. If
+     * there is none, fails with a message that lists the texts that are there.
+     */
+    private fun ViewGroup.withText(text: String) = views().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No view with the text \"$text\"; found: ${texts()}")
+
+    /** The row of a list holding [text]; fails with the texts of all rows if there is none. */
+    private fun ViewGroup.row(text: String) = (0 until childCount).map { getChildAt(it) }.firstOrNull { (it as ViewGroup).views().any { v -> v is TextView && v.text == text } }
+        ?: throw AssertionError("No row holding \"$text\"; found: ${texts()}")
 
     /**
      * Returns the first child fragment of type T, so the wizard page can be reached without
-     * knowing the pager's indices.
-     */
-    private inline fun <reified T : Fragment> Fragment.page() = childFragmentManager.fragments.filterIsInstance<T>().first()
+     * knowing the pager's indices. If there is none, fails with the names of those that exist.
+     */
+    private inline fun <reified T : Fragment> Fragment.page() = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("No ${T::class.java.simpleName} among the child fragments: ${childFragmentManager.fragments.map { it.javaClass.simpleName }}")
 
     /**
      * Returns the selector's EditTexts in tree order; the tests treat index 0 as the lower bound
      * and index 1 as the upper bound.
      */
     private fun rangeInputs(selector: ViewGroup) = selector.views().filterIsInstance<EditText>()
+
+    /**
+     * The message of the AssertionError that [block] is expected to throw; anything else, or no
+     * failure at all, fails the cast.
+     */
+    private fun failure(block: () -> Any?) = (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
+
+    /**
+     * Checks what the helpers above say when they give up, on a small list made here, so that a
+     * failed wait or lookup in the other tests can be understood from its message.
+     */
+    @Test
+    fun aFailedWaitOrLookupSaysWhatWasThere() {
+        host = launchApp()
+        val activity = host.requireActivity()
+        val list = android.widget.LinearLayout(activity)
+        assertEquals("no text", list.texts())
+        // One row, with an enabled and a disabled view.
+        val entry = android.widget.LinearLayout(activity)
+        entry.addView(TextView(activity).apply { text = "Jalisco" })
+        entry.addView(CheckBox(activity).apply { text = "Puebla"; isEnabled = false })
+        list.addView(entry)
+        val found = "\"Jalisco\", \"Puebla\" (disabled)"
+        // A wait ends as soon as its condition holds, which is asked once a round.
+        var rounds = 0
+        until("the third round", list) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        // A wait that runs out fails there and then.
+        assertEquals("Waited 20 ms for a second row, but found: $found", failure { until("a second row", list, within = 20) { list.childCount == 2 } })
+        // Lookups return what matches, and name what is missing.
+        assertTrue(list.row("Jalisco") === entry)
+        assertTrue(list.withText("Puebla") is CheckBox)
+        assertEquals("No view with the text \"Colima\"; found: $found", failure { list.withText("Colima") })
+        assertEquals("No row holding \"Colima\"; found: $found", failure { list.row("Colima") })
+        assertTrue(failure { host.page<AuctionFragment>() }.startsWith("No AuctionFragment among the child fragments: "))
+    }
 
     @Test
     fun theWizardBuildsAndAppliesTheFirstSearch() {
@@ -145,11 +194,11 @@
         (screen.page<OnboardingTypeFragment>().binding.lytOptions.withText("Departamento") as CheckBox).performClick()
         screen.binding.btnNext.performClick()
         val locations = screen.page<OnboardingLocationFragment>().binding.recyclerLocations
-        until { locations.childCount == 2 }
+        until("the two states", locations) { locations.childCount == 2 }
         assertEquals(listOf("Ciudad de México", "Jalisco"), (0 until 2).map { locations.getChildAt(it).findViewById<TextView>(R.id.txt_title).text })
         locations.row("Ciudad de México").performClick()
         // Tapping a state replaces the list with that state's single municipality.
-        until { locations.childCount == 1 && locations.getChildAt(0).findViewById<TextView>(R.id.txt_title).text == "Benito Juárez" }
+        until("Benito Juárez as the only row", locations) { locations.childCount == 1 && locations.getChildAt(0).findViewById<TextView>(R.id.txt_title).text == "Benito Juárez" }
         locations.row("Benito Juárez").performClick()
         screen.binding.btnNext.performClick()
         layout()
@@ -199,7 +248,7 @@
         assertTrue(view.excludeUnderDevelopSwitch.selection)
         // The currency toggles are enabled only once the currency catalog has loaded; the range
         // inputs are typed into after that.
-        until { view.moneySelector.views().any { it is android.widget.ToggleButton && it.isEnabled } }
+        until("an enabled currency toggle", view.moneySelector) { view.moneySelector.views().any { it is android.widget.ToggleButton && it.isEnabled } }
         rangeInputs(view.moneySelector)[0].setText("100000")
         rangeInputs(view.moneySelector)[1].setText("900000")
         // A single room count sets both room_from and room_until to 3, as the next assertion
@@ -233,10 +282,10 @@
         val list = screen.binding.recyclerOptions
         val chips = screen.binding.recyclerFilters
         // Waits for the two states to be bound.
-        until { list.childCount == 2 }
+        until("the two states", list) { list.childCount == 2 }
         list.row("Ciudad de México").performClick()
         // Benito Juárez (popular, shown once) and Coyoacán.
-        until { list.childCount == 2 && list.getChildAt(1).findViewById<TextView>(R.id.txt_title).text == "Coyoacán" }
+        until("two municipalities, Coyoacán second", list) { list.childCount == 2 && list.getChildAt(1).findViewById<TextView>(R.id.txt_title).text == "Coyoacán" }
         list.row("Benito Juárez").performClick()
         list.row("Coyoacán").performClick()
         layout()
@@ -284,7 +333,7 @@
         list = view.recyclerSuggestedLocations
         // From three characters the places are suggested; a tapped one is where to search.
         view.etxtSearchInput.setText("Jalis")
-        until { list.childCount > 0 }
+        until("a suggested place", list) { list.childCount > 0 }
         assertEquals("Jalisco", (list.getChildAt(0) as TextView).text.toString())
         list.getChildAt(0).performClick()
         assertEquals("MX-B-2", (filters.filter.value!!.filterKey as SuggestionPolygonFilter).suggestion.id)
